The cluster tables in the hierarchical clustering report assume that clusters are numbered 1 to n in group list order. The covariate mean and median tables, their Cluster column headers and the patient ID listing all derive the cluster number from the list position. The survival table, by contrast, uses the number each group actually carries. If groups are numbered any other way, rows are matched to the wrong cluster or to none, and IDs end up under wrong or empty clusters. Every part of the report should use each group's own cluster number so the sections agree.

Three per-cluster loops in the report generator walk totalGroupResultInfo.getResultGroupInfo() by index and set the cluster number to i + 1. The comments even state the assumption openly: "The i-th group is taken to be cluster i+1".

createClusterInfoSectionModel does something different. It reads resultGroupInfo.getGroup() for its "Cluster No." column, so the file already treats the group's own number as authoritative. The group table's last column most likely holds that same number, since that is the only per-row cluster information the tables are filtered on. When the two numbering schemes agree nothing goes wrong. When the clustering numbers groups from 0, or leaves gaps, the assumption breaks silently.

Take two groups whose getGroup() values are 0 and 1, with rows in the group table tagged 0 or 1 in the last column. Today the mean loop looks for cluster 1 and then cluster 2. The first column of the mean table therefore holds the averages of the group-1 rows under the header Cluster1. The second column finds no rows at all, so selectedCount stays 0 and the mean prints as the formatted result of 0 divided by 0. The patient ID map has keys 1 and 2: key 1 lists the group-1 patients, key 2 is empty, and the group-0 patients vanish from the report. With the group's own number used everywhere, the loops look for 0 and 1. The headers read Cluster0 and Cluster1, every row is counted once, and the ID map has keys 0 and 1 with the right patients under each. When groups are numbered 1 and 2 in list order, both versions give identical output.

I want one small private helper that returns the group number at a list position. Each of the three sites then asks for the number the same way, instead of each casting ResultGroupInfo inline. A helper that returns a map from number to group would be more than these loops need. They all iterate the list by index already, and the column order of the reversed tables must keep following the list order so that the headers line up with the rows of meanData and medianData. Both of those are built by the same loop over resultGroupList, so using the number from position i for the header of column i keeps data and header paired.

I also considered scanning the last column of the group table for the distinct cluster values and building the loops from those. That would drop the link to the group list, which createReverse and the survival table both use for their column and row counts. It could also produce a different number of columns than groups. Reading getGroup() keeps the group list as the single source of truth, as the survival table already does.

ResultGroupInfo is already imported for createClusterInfoSectionModel, so the helper needs no new import. It casts each list element to ResultGroupInfo, and createClusterInfoSectionModel already relies on that cast. The first cell of each mean and median row, the padded cluster label, now shows the real number too. createReverse starts at column 1 and never copies that cell, so nothing visible changes there.

Several comments become false and need mending. The one above the mean loop promises numbering 1 to n. The createReverse javadoc promises Cluster1 to ClusterN. The patient ID javadoc promises keys 1 to n. The inline remark in the ID loop talks about matching "cluster + 1", which was already inaccurate. Each should now describe matching on the group's own number.

On edge cases: if two groups ever carried the same number, the mean and median tables would show that cluster's figures twice. The ID map would keep only the last put for that key. Group numbers are probably unique, because the survival table presents them as cluster identifiers. Rows whose last column matches no group are still left out, as they are today. An empty group list still gives empty tables and an empty map, because every loop runs zero times. The TreeMap still orders clusters ascending, now by their true numbers, so groups numbered 5 and 2 come out as 2 then 5 in the ID section. Meanwhile the mean table columns follow list order, which is the same order the survival table uses.

Callers only construct the generator and read getSectionModelList(), so the public surface stays as it is. createReverse keeps its signature. A test should build a TotalGroupResultInfo whose groups are numbered 0 and 1, or non-contiguously such as 2 and 5, with a group table tagging rows accordingly. It should then assert three things: the reversed mean table headers carry those numbers, each column's means come from the matching rows and none is NaN, and the patient ID map has exactly those keys with the right sorted IDs. A second case with groups 1 and 2 should pin down that the existing output is unchanged.

@@ -571,8 +571,8 @@
 		Vector meanData = new Vector();
 		Vector medianData = new Vector();
 		ArrayList[] values = new ArrayList[selectedVars.length];
-		// The i-th group is taken to be cluster i+1, so clusters are expected to be numbered 1 to
-		// n in list order.
+		// Each group carries its own cluster number, the value the last column of the group table
+		// holds, so rows are matched against that number rather than the list position.
 		for (int i = 0; i < resultGroupList.size(); i++) {
 			// The value lists are cleared per cluster, so each median sees only that cluster's
 			// values.
@@ -581,7 +581,7 @@
 			}
 			Vector cellMean = new Vector();
 			Vector cellMedian = new Vector();
-			int cluster = i + 1;
+			int cluster = getClusterNumber(resultGroupList, i);
 			int clusterCaseCount = 0;
 			// The padded cluster label is the first cell of each row; createReverse starts at
 			// column 1 and replaces it with Cluster headers.
@@ -681,8 +681,9 @@
 	 * Swaps rows and columns of a table whose rows are clusters. Each output row starts with the
 	 * input column header object, followed by that column's value from every cluster row, so input
 	 * rows [A1, 2.5, 7] and [A2, 3.0, 8] become [header1, 2.5, 3.0] and [header2, 7, 8]. New
-	 * headers are the VAR_COL_LBL label and Cluster1 to ClusterN, with N taken from the group
-	 * count.
+	 * headers are the VAR_COL_LBL label and one Cluster header per group, in group list order,
+	 * each followed by that group's own cluster number, for example Cluster2 and Cluster5 for
+	 * groups numbered 2 and 5.
 	 */
 	public PDefaultTableModel createReverse(PDefaultTableModel model){
 		Vector columnHeaderVector2 = new Vector();
@@ -691,7 +692,7 @@
 		columnHeaderVector2.add(new ColumnHeaderModel(headers, true, 0.0F, 2));
 		List resultGroupList = totalGroupResultInfo.getResultGroupInfo();
 		for (int i = 0; i < resultGroupList.size(); i++) {
-			headers = new String[]{new StringBuffer("Cluster").append(i + 1).toString()};
+			headers = new String[]{new StringBuffer("Cluster").append(getClusterNumber(resultGroupList, i)).toString()};
 			columnHeaderVector2.add(new ColumnHeaderModel(headers, true));
 		}
 		Vector data = model.getDataVector();
@@ -778,8 +779,9 @@
 	return sectionModel;
 }
 /**
- * Groups patient IDs by cluster into a TreeMap keyed by cluster number 1 to n, so clusters come
- * out in ascending order.
+ * Groups patient IDs by cluster into a TreeMap keyed by each group's own cluster number, the same
+ * number the last column of the group table holds, so clusters come out in ascending order of
+ * that number.
  */
 public SectionModel createPatientIDSectionModel(){
 	SectionModel sectionModel = new SectionModel();
@@ -789,13 +791,13 @@
 	List resultGroupList = totalGroupResultInfo.getResultGroupInfo();
 	TreeMap idMap = new TreeMap();
 		for(int i=0; i<resultGroupList.size();i++){
-			int cluster = i + 1;
+			int cluster = getClusterNumber(resultGroupList, i);
 			ArrayList idList = new ArrayList();
 			int clusterIndex = groupTableModel.getColumnCount() - 1;
 			for(int j = 0; j < groupTableModel.getRowCount(); j++) {
 				int actualCluster = ( (Integer) groupTableModel.
 										   getValueAt(j, clusterIndex)).intValue();
-				// check for cell value match with "cluster + 1" and return the first column i.e. the patient number
+				// check for cell value match with the group's cluster number and return the first column i.e. the patient number
 				if (actualCluster == cluster) {
 					try {
 						// The ID in column 0 is parsed as a double and truncated, so "12.0" gives
@@ -837,6 +839,16 @@
 		return (double)Math.round(value*100)/100;
 	}
 
+	/**
+	 * Returns the cluster number carried by the group at the given list position, as the survival
+	 * table already shows it, so every section matches rows and labels clusters by that number
+	 * instead of assuming groups are numbered 1 to n in list order.
+	 */
+	private int getClusterNumber(List resultGroupList, int index){
+		ResultGroupInfo resultGroupInfo = (ResultGroupInfo) resultGroupList.get(index);
+		return resultGroupInfo.getGroup();
+	}
+
 
 
 	/**
